Header names in HTTP are case-insensitive, but a request builder treats "Content-Type" and "content-type" as two headers. Overriding a header with different capitals leaves the old value beside the new one, and a lookup with the other spelling finds nothing. Within the headers, and likewise within the extra headers, a name should count once whatever its case, whether it arrives through addHeaders or through the maps the getters return. The latest value should win, the spelling already present should stay, and lookup and removal should ignore case. Query parameters and form fields must remain case-sensitive.

The builder keeps four maps, and the constructor makes all of them plain HashMap instances. That suits query parameters and form fields, whose names are case-sensitive as far as a server is concerned. It does not suit headers, where HTTP says that a name means the same thing in any mix of capitals. The two header maps therefore use the wrong notion of equality for their keys.

The comment on addHeaders promises that it merges into the existing map and overwrites duplicate keys. That promise holds only when the caller repeats the exact spelling. A HashMap compares strings by equals, so a second spelling is simply another key, and the old value survives the attempt to override it.

Take a builder that first receives {"Content-Type": "text/plain"} and then {"content-type": "application/json"}. Today the map ends up with two entries, one for each value, and whatever sends the request probably writes both lines. Which one a server honours is then out of the caller's hands. With case-insensitive names the map holds one entry, "Content-Type" mapped to "application/json", which is what the second call evidently means.

Lookup has the same fault. After an entry "range" with the value "bytes=0-" is stored, asking the map for "Range" gives null today, so code that checks whether a range is already set can conclude wrongly that it is not. Afterwards the same question gives "bytes=0-", and removing "RANGE" really removes the entry.

The narrow remedy would be to fold names inside addHeaders alone. I decide against it because the constructor's comment explicitly invites callers to add entries through the getters, and those entries never pass through addHeaders. The fields are public too. The rule has to live in the map itself, so that every route to it behaves alike.

A TreeMap with a case-insensitive comparator would be the shortest way to get such a map, but the fields are declared as HashMap<String, String>, and a TreeMap cannot be assigned to them. Widening the declared type to Map could break code that takes these maps as HashMap, and the request snapshot already reads both header maps through the getters. A small private subclass of HashMap, here called HeaderMap, keeps every declared type as it is.

Inside the subclass I want one idea, storedName: given a name, return the spelling already used as a key, or the name itself if there is none. Each keyed operation translates its argument that way and then defers to HashMap. This keeps the first spelling and replaces the value, just as HashMap does when an equal key is put twice. Switching to the newest spelling would need a removal before each insertion and gains nothing, since the capitals carry no meaning.

To find the stored spelling I try an exact match first and otherwise walk the keys with equalsIgnoreCase. A second index from lowercase name to stored key would be quicker on paper, but it would have to follow every clear, every iterator removal and every clone. A request carries few headers, so a short walk is cheap and leaves no extra state to drift. equalsIgnoreCase also ignores the default locale, unlike a bare toLowerCase, which turns a capital I into a dotless one under a Turkish locale.

It is not enough to override put and get. HashMap's putAll inserts its entries without going through the overridable put, so addHeaders would bypass the rule unless putAll is overridden as well. The same goes for putIfAbsent, computeIfAbsent, compute and merge, any of which can add a key. I also cover replace, computeIfPresent, getOrDefault and the two-argument remove, because a map that ignores case in some methods and not in others is harder to trust than one that never does.

Odd keys need a little care. A null name is passed straight through, so it behaves as it does in a plain HashMap, and a stored null key never matches another name because equalsIgnoreCase answers false for null. The lookup methods accept any Object, so a key that is not a String goes to HashMap untouched and finds nothing, as before. The documented behaviour of addHeaders with null, clearing all headers, stays.

One case has no natural answer: a single incoming map that itself holds both "Accept" and "accept". Only one of them can survive, and it takes the value that the source map happens to yield last. For a HashMap source that order is unspecified, so a caller who cares must not supply both. The present result, two conflicting entries, is no better defined by the time it reaches a server.

Headers and extra headers remain two separate maps, and a name present in both is not reconciled here. How the two are combined belongs to the code that performs the request, and I leave that to it. The fields also stay public and assignable, so code that assigns a plain HashMap to one of them gets plain behaviour back; the field comments state what the builder supplies, and it still has to be checked whether anything does replace them.

Existing callers should need no change. The download task passes its map to addHeaders, and that call compiles and merges as before; the only difference is for names that already exist in other capitals. The snapshot still receives the same map objects from the getters, so lookups through it ignore case too. The functional overrides need Java 8 types from java.util.function, which I take to be available, though the build's language level is worth confirming.

A test should pin the two-call example, checking for a single entry, the original spelling and the newer value, once through addHeaders and once through put on the map from getHeaders. It should repeat the put case on the extra headers, look up and remove a header under another spelling, and run putIfAbsent and merge with a differing case to show that no second key appears. Finally it should put "id" and "ID" into the query parameters and into the form fields and expect two entries in each, so that nobody later extends the rule to maps where case matters.

@@ -9,7 +9,10 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class HttpRequest {
 
@@ -22,12 +25,12 @@
      * Stays 0 until useGet or usePost sets it.
      */
     public int method;  //请求方式：1 Get，2 Post
-    public HashMap<String, String> headers;  //请求头
+    public HashMap<String, String> headers;  //请求头，名称不区分大小写
     public Object body;     // 请求体
     public String url;          // 请求URL
     public String cookie;
     public HashMap<String, String> params;  //查询请求参数
-    public HashMap<String, String> extraHeaders;  //备用追加的header
+    public HashMap<String, String> extraHeaders;  //备用追加的header，名称不区分大小写
     public HashMap<String, String> formFields;  //表单提交参数
     public KeyStore keyStore;
     public boolean retryable;
@@ -41,12 +44,13 @@
 
     /**
      * The four maps start empty rather than null, so callers can add entries through the getters;
-     * retryable defaults to true, while retryTimes and timeout default to 0.
+     * retryable defaults to true, while retryTimes and timeout default to 0. The two header maps
+     * ignore the case of names; params and formFields are case-sensitive.
      */
     public HttpRequest() {
-        headers = new HashMap<>();
+        headers = new HeaderMap();
         params = new HashMap<>();
-        extraHeaders = new HashMap<>();
+        extraHeaders = new HeaderMap();
         formFields = new HashMap<>();
         retryable = true;
     }
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Merges into the existing map and overwrites duplicate keys; passing null clears all headers
-     * instead of being ignored.
+     * Merges into the existing map and overwrites duplicate names, whatever their case; the
+     * spelling already in the map stays. Passing null clears all headers instead of being ignored.
      */
     public HttpRequest addHeaders(HashMap<String, String> headers) {
         if (headers != null) {
@@ -237,4 +241,102 @@
     public interface ProgressListener {
         void onProgress(long currentLength, long totalLength);
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so names that differ only in case share one entry,
+     * which keeps the spelling it was first stored under. HashMap's bulk and default-style methods
+     * do not go through put or get, hence every keyed method is overridden.
+     */
+    private static final class HeaderMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private String storedName(String name) {
+            if (name == null || super.containsKey(name)) {
+                return name;
+            }
+            for (String stored : keySet()) {
+                if (name.equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+            return name;
+        }
+
+        private Object storedName(Object name) {
+            return name instanceof String ? storedName((String) name) : name;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public String getOrDefault(Object name, String defaultValue) {
+            return super.getOrDefault(storedName(name), defaultValue);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return super.put(storedName(name), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> other) {
+            for (Map.Entry<? extends String, ? extends String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String name, String value) {
+            return super.putIfAbsent(storedName(name), value);
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(storedName(name));
+        }
+
+        @Override
+        public boolean remove(Object name, Object value) {
+            return super.remove(storedName(name), value);
+        }
+
+        @Override
+        public String replace(String name, String value) {
+            return super.replace(storedName(name), value);
+        }
+
+        @Override
+        public boolean replace(String name, String oldValue, String newValue) {
+            return super.replace(storedName(name), oldValue, newValue);
+        }
+
+        @Override
+        public String computeIfAbsent(String name, Function<? super String, ? extends String> mapping) {
+            return super.computeIfAbsent(storedName(name), mapping);
+        }
+
+        @Override
+        public String computeIfPresent(String name, BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return super.computeIfPresent(storedName(name), remapping);
+        }
+
+        @Override
+        public String compute(String name, BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return super.compute(storedName(name), remapping);
+        }
+
+        @Override
+        public String merge(String name, String value, BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return super.merge(storedName(name), value, remapping);
+        }
+    }
 }
